Book search misses matches it should find. A query typed with a leading or trailing space, which keyboards often add after autocompletion, fails against titles, authors or categories that end or start with that word. A query of only spaces still fires a database read. On devices set to Turkish, lowercasing follows that language's rules for the letter I, so "istanbul" does not find "Istanbul". Matching should ignore surrounding whitespace and behave the same whatever the device language. Blank input from the search button should not start a search.

The search in configureBooks reads the whole ebooks node once. For each child it tests title, description, author and category in turn, with the condition field != null && field.toLowerCase().contains(query.toLowerCase()). Each branch of the else-if chain builds the same book_search_model from the same ten keys. The query reaches this method either from the "query" intent extra in onCreate or, unchanged, from the text field when the search button is pressed. The button only refuses text that is exactly empty.

The matching has two faults. The first is whitespace. Nothing trims the query, so surrounding spaces become part of the substring being searched for. Take an ebook titled "Dune" whose other fields do not contain "dune". The query "dune " lowercases to "dune ", and "dune".contains("dune ") is false, so the ebook is not listed. Trimming gives "dune", the title test passes, and the ebook is listed. Text made only of spaces also gets past the button check, because it is not equal to "", so it costs a full read of the node and returns nonsense hits.

The second fault is the locale. Both toLowerCase() calls use the device's default locale. Under Turkish rules, "Istanbul".toLowerCase() is "ıstanbul" with a dotless i, while a typed "istanbul" stays "istanbul", so contains is false. Lowercasing both sides with Locale.ROOT gives "istanbul" in each and the match succeeds. The code clearly means this to be a plain case-insensitive test, so the device language should not affect it.

I want the normalisation done once and in one place. Today the same expression appears in four conditions. Fixing it four times by hand invites the next drift. So I add a small static helper, matchesQuery(field, needle). It returns false for a null field and otherwise tests field.toLowerCase(Locale.ROOT).contains(needle). The needle is computed once per callback as query.trim().toLowerCase(Locale.ROOT).

With the test in one helper, the four branches no longer need to be four copies of the same constructor call. Each branch already adds an identical model, so the else-if chain is equivalent to a single if whose condition is the four helper calls joined with ||. Short-circuiting keeps the field order, and an ebook is still added at most once. Folding the chain this way removes about forty duplicated lines. I keep the one remaining book_search_model construction exactly as it is, so the model receives the same arguments in the same order.

I place the needle computation inside onDataChange, right after arrayList.clear(), rather than at the top of configureBooks. That way the path where the node does not exist is untouched. A missing "query" extra also still fails where it failed before, on the first comparison inside the callback, and not earlier on the main thread. Null handling for the extra is a separate matter that I leave alone.

The button check becomes a trimmed comparison against "", so whitespace-only input does nothing, exactly like empty input. I still pass the raw field text to configureBooks, since the method trims it anyway. The field's contents are therefore never rewritten under the user. The comment above the click handler currently says that spaces-only text starts a read, and that is no longer true, so I rewrite it. The doc comment on configureBooks describes the else-if chain and gives the "sci" example against "Science". I rewrite it to describe the trimmed, root-locale test and the first-match-adds rule, keeping the same example but with surrounding spaces to show the trim.

There is an edge case on the intent path. If a caller passed an extra of only spaces, the needle becomes "". Since contains("") is true, every ebook with at least one non-null searched field would be listed. Before the change, the same extra would have matched only fields containing that run of spaces. The home screen and the category list both start this activity, probably with a real term or category name, so I accept this and do not add a separate rule for the intent. An extra of exactly "" already matched everything before, so that case is unchanged. The result count, the "No Ebook Found" toast, the clearing of the list and the adapter notification all stay where they are.

A new import of java.util.Locale is needed. Nothing outside the class calls configureBooks or the new helper, and the activity's public surface, including back_btn_books_search, is unchanged. Callers that start the activity with an Intent still compile and behave the same.

Tests should pin several cases. "dune " must find a "Dune" title. " sci " must find an ebook through its "Science" category when title, description and author do not match. With the default locale set to Turkish, "istanbul" must find "Istanbul". An ebook that matches on both title and author must appear once. A null field must never match or throw. Pressing the button with "   " must leave the list and the result count untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BooksSearchActivity extends AppCompatActivity {
 
@@ -54,9 +55,9 @@
         searchQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text runs no search; any other text, even spaces only, starts a new
-                // Firebase read.
-                if( !queryTxt.getText().toString().equals("")){
+                // Text that is empty or only whitespace runs no search; any other text starts a
+                // new Firebase read.
+                if( !queryTxt.getText().toString().trim().equals("")){
                     configureBooks(queryTxt.getText().toString());
                 }
             }
@@ -83,11 +84,12 @@
 
     /**
      * Reads the entire ebooks node once with a single-value listener, so results arrive in a later
-     * callback and later changes are not followed. Matching is a case-insensitive substring test
-     * against title, then description, then author, then category. The else-if chain adds an ebook
-     * at most once, on the first field that matches. For example, query "sci" against title "Deep
-     * Space" and category "Science" fails the title, description and author tests and is added by
-     * the category test.
+     * callback and later changes are not followed. Matching is a case-insensitive substring test of
+     * the query, with surrounding whitespace removed, against title, then description, then author,
+     * then category. Both sides are lowercased with the root locale, so results do not depend on
+     * the device language. An ebook is added at most once, on the first field that matches. For
+     * example, query " sci " against title "Deep Space" and category "Science" fails the title,
+     * description and author tests and is added by the category test.
      */
     private void configureBooks(String query){
         FirebaseDatabase.getInstance().getReference("ebooks")
@@ -101,54 +103,19 @@
                             // Earlier results are dropped before matching, so each search shows
                             // only its own hits.
                             arrayList.clear();
+                            // The query is trimmed and lowercased once with the root locale, the
+                            // same way every field is lowercased in matchesQuery.
+                            String needle = query.trim().toLowerCase(Locale.ROOT);
                             // Ebooks are visited in the iteration order of the map returned by
                             // getValue, which sets the order of the listed results.
                             for (int i = 0; i < allEbooks.size(); i++) {
                                 HashMap<String, String> currentEbook = allEbooks.get(allEbooks.keySet().toArray()[i]);
-                                if (currentEbook.get("title") != null && currentEbook.get("title").toLowerCase().contains(query.toLowerCase())) {
-                                    arrayList.add(new book_search_model(
-                                            currentEbook.get("views"),
-                                            currentEbook.get("ratings"),
-                                            currentEbook.get("ebook"),
-                                            currentEbook.get("ebookId"),
-                                            currentEbook.get("image"),
-                                            currentEbook.get("title"),
-                                            currentEbook.get("description"),
-                                            currentEbook.get("author"),
-                                            currentEbook.get("pages"),
-                                            currentEbook.get("category")
-                                    ));
-                                }
-                                else if (currentEbook.get("description") != null && currentEbook.get("description").toLowerCase().contains(query.toLowerCase())) {
-                                    arrayList.add(new book_search_model(
-                                            currentEbook.get("views"),
-                                            currentEbook.get("ratings"),
-                                            currentEbook.get("ebook"),
-                                            currentEbook.get("ebookId"),
-                                            currentEbook.get("image"),
-                                            currentEbook.get("title"),
-                                            currentEbook.get("description"),
-                                            currentEbook.get("author"),
-                                            currentEbook.get("pages"),
-                                            currentEbook.get("category")
-                                    ));
-
-                                }
-                                else if (currentEbook.get("author") != null && currentEbook.get("author").toLowerCase().contains(query.toLowerCase())) {
-                                    arrayList.add(new book_search_model(
-                                            currentEbook.get("views"),
-                                            currentEbook.get("ratings"),
-                                            currentEbook.get("ebook"),
-                                            currentEbook.get("ebookId"),
-                                            currentEbook.get("image"),
-                                            currentEbook.get("title"),
-                                            currentEbook.get("description"),
-                                            currentEbook.get("author"),
-                                            currentEbook.get("pages"),
-                                            currentEbook.get("category")
-                                    ));
-                                }
-                                else if (currentEbook.get("category") != null && currentEbook.get("category").toLowerCase().contains(query.toLowerCase())){
+                                // The fields are tried in order and the first match adds the
+                                // ebook, so it is listed at most once.
+                                if (matchesQuery(currentEbook.get("title"), needle)
+                                        || matchesQuery(currentEbook.get("description"), needle)
+                                        || matchesQuery(currentEbook.get("author"), needle)
+                                        || matchesQuery(currentEbook.get("category"), needle)) {
                                     arrayList.add(new book_search_model(
                                             currentEbook.get("views"),
                                             currentEbook.get("ratings"),
@@ -179,4 +146,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a field contains the already trimmed and lowercased query, lowercasing the
+     * field with the root locale so the test is case-insensitive. A missing field matches nothing.
+     */
+    private static boolean matchesQuery(String field, String needle){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
